When the attachment list looks wrong on a device, the log gives nothing to work from. Section counts can disagree with the list, or a document can sit ahead of photos, and rows then land under the wrong header silently. A thumbnail that fails to load drops its cause, a document type without an icon shows a blank tile, and the choice between a document's own url and the stored edited one leaves no trace. Please make these situations diagnosable from logcat, identifying the attachment but leaving out full urls and search text. What users see, and existing failures, must stay as they are.

The weak point here is that several things can go wrong in this adapter and none of them says so. The rows depend on two kinds of input that have to agree: a list of attachments and a pair of counts that say how many are photos and how many are documents. Around the constructor, the neighbouring comment gives the rule by example: with `photo_item` 4, positions 0 and 4 are headers. If the count is off by one, the header sits in the wrong place, and nothing records that the inputs never matched.

The caller has a stake in this beyond the rows themselves. The photos fragment passes its own photo and document counts alongside the list, and it uses `isHeader` to decide which positions span the full grid width. A wrong count therefore probably distorts the grid as well as the captions, which makes the symptom look like a layout bug when the cause is the data.

The order of the list matters as much as the counts, and `addBackupItems` shows how it can break. With `s` equal to 0 it puts the new item at index 0 of the backup, whatever its `doc_type`, and then raises the count for its section. Take a backup of photo, photo, document, with `photo_item_back_up` at 3 and `doc_item_bacup` at 1. Adding a document at 0 gives document, photo, photo, document, with counts 3 and 2. The counts are right, yet a document now leads the photo section. Today that passes without a word.

I want one check that covers both conditions, so I am adding a private method, `checkSections`, that walks a list once, counts each kind, and remembers the first photo that follows a document. It then compares what it found with the counts it was given. On the example above it finds two photos and two documents, so the count comparison stays quiet, and it warns that the photo at index 1 comes after a document. That is the fact someone needs to explain the misplaced rows.

For the count side, suppose the constructor gets a size of 3 and two documents, but the list holds only two photos and two documents. The header position is 4, while two photos call for 3. Under the present lines the object is built silently. Under the new ones there is a warning that gives three photos expected and two found, and it names the constructor as the place that noticed.

I considered correcting the problem instead, by recounting or by inserting documents further down the backup. That would change what users see and which item sits at which index, and callers may rely on the present order. The request is for visibility, so the check only logs. Throwing on a mismatch is also out, because a screen that is slightly wrong today would become a crash.

The check runs in three places because the inputs can drift at three moments: when the adapter is created, when an item enters the backup, and when `filter` has rebuilt the live list. The fragment calls `filter` with the search text and also with an empty string, so the last one catches a backup problem at the moment it becomes visible. The cost is one pass over the attachments of a single record per call, which is acceptable next to the full refresh that already happens there.

`filter` also gets a debug line with the length of the text, how many items were kept out of how many, and the two section sizes. For a four-letter search that keeps one photo and one document out of five items, it reads as length 4, kept 2 of 5, photos=1, documents=1. I log the length and not the text, since the text is whatever the user typed and the counts already answer whether the filter or the data emptied the list.

In `addBackupItems`, any `s` other than 0 falls through with no effect. That is probably normal for some callers, so I record it at debug level and not as a warning. I also do not touch `attachmentItem` in that branch: it is never dereferenced there today, and a diagnostic must not bring in a new null failure. For the same reason `checkSections` tolerates a null entry and simply counts it as a photo.

The thumbnail callback receives an exception and ignores it; the default image takes over and the reason is lost. I log the position, the `document_id` and the exception's own text. I leave out the stack trace on purpose. Android's log helper prints nothing for an unknown host when it is handed the throwable, so the text is more reliable, and scrolling offline would otherwise fill the log with identical traces.

The icon switch has no default branch, so an unlisted type leaves the tile empty. Matching is against exact lower-case literals such as "xml" and "xmlsx", so a `file_type` of "XML" gets no icon today and will still get none. The new default branch only reports the type, the `document_id` and the position. Folding case would be a visible change and belongs to a separate decision.

The document chooser is where a trace matters most. The tag comes from indexing the split url at 1, and the comment there already admits that a url without an underscore throws. A url ending in a single underscore fails too, because `split` drops trailing empty pieces. I keep the failure as it is, but the length is tested first so that an error line names the document before the exception arrives. When the stored id matches, both tags are logged ahead of the comparison, so a value that does not parse as a long can also be tied to its document.

After the choice, one line states which url won. With a stored tag of 12 and a document tag of 10, it reports the stored url as newer; with 10 and 10, the document's own url, because the comparison is strictly greater. When the stored id belongs to another document, or nothing is stored, it says so. I record that outcome inside each branch and do not compare the two urls afterwards, since the stored one may be equal to `model.url` and such a comparison would mislead. The urls themselves stay out of these lines.

A test should pin down both halves. With a captured log, a consistent photos-first list should give no warning from the constructor or from `filter`, an overstated photo count should give one, and a document added to the front of a backup that holds photos should give the order warning. Alongside that, the list contents, the counts and the url choice should be the same as before for each input, and a url without a tag should still throw after its error line.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,11 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     /**
+     * Tag of every log line written here. The lines name attachments by document_id and never
+     * carry a full url or the search text.
+     */
+    private static final String TAG = "ImageHeaderAdapterOld";
+    /**
      * Public and static, so one value is shared by every instance and by any code that sets it;
      * the long-press delete flow reads it when its dialog closes.
      */
@@ -135,6 +141,56 @@
 
         inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         this.model_name=model_name;
+
+        Log.d(TAG, "created for " + model_name
+                + ", photos=" + size
+                + ", documents=" + doc_item);
+        // The caller supplies the counts and the list separately, so they are compared once before
+        // any row is laid out.
+        checkSections("constructor", photoListses, photo_item, doc_item);
+    }
+
+    /**
+     * Logs a warning when items does not fit the section counts, or when a photo comes after a
+     * document. Either one puts rows under the wrong header. header_position is the photo count
+     * plus one, as in photo_item. Nothing is corrected here; source only tells the log which step
+     * noticed the problem.
+     */
+    private void checkSections(String source,
+                               ArrayList<AttachmentItem> items,
+                               int header_position,
+                               int documents) {
+        int photos_found = 0;
+        int documents_found = 0;
+        // Index of the first photo that follows a document, or -1 when the order is right.
+        int misplaced_photo = -1;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            AttachmentItem item = items.get(i);
+            // As in the rest of the adapter, everything that is not a document counts as a photo.
+            if (item != null && item.doc_type == 1) {
+                documents_found++;
+            } else {
+                photos_found++;
+                if (documents_found > 0 && misplaced_photo == -1) {
+                    misplaced_photo = i;
+                }
+            }
+        }
+
+        if (header_position != photos_found + 1 || documents != documents_found) {
+            Log.w(TAG, source + ": section counts do not match the list"
+                    + ", photos expected=" + (header_position - 1)
+                    + " found=" + photos_found
+                    + ", documents expected=" + documents
+                    + " found=" + documents_found);
+        }
+
+        if (misplaced_photo != -1) {
+            Log.w(TAG, source + ": photo at index " + misplaced_photo
+                    + " comes after a document, rows will show under the wrong header");
+        }
     }
 
     /**
@@ -257,6 +313,12 @@
                     case "xmlsx":
                         holder.img_photos.setImageResource(R.drawable.img_icon_xml);
                         break;
+                    default:
+                        // The tile stays empty, so the type that matched nothing is reported.
+                        Log.w(TAG, "no icon for file_type=" + model.file_type
+                                + ", document_id=" + model.document_id
+                                + ", position=" + position);
+                        break;
 
 
                 }
@@ -279,6 +341,13 @@
                             @Override
                             public void onError(Exception e) {
 
+                                // Only the exception's text is logged, because a stack trace per
+                                // row would flood the log while scrolling offline.
+                                Log.w(TAG, "thumbnail failed to load"
+                                        + ", document_id=" + model.document_id
+                                        + ", position=" + position
+                                        + ": " + e);
+
                                 // On a failed load, a default large image takes the place of the
                                 // thumbnail and the spinner is hidden, as it is on success.
                                 imageView.setImageDrawable
@@ -357,6 +426,14 @@
         // A full refresh is used because both header positions and every item position may have
         // moved.
         notifyDataSetChanged();
+
+        // The length is enough to tell an empty filter from a search; the text itself is left out.
+        Log.d(TAG, "filter: text length=" + charText.length()
+                + ", kept " + photoListses.size()
+                + " of " + backup_photoListses.size()
+                + ", photos=" + (photo_item - 1)
+                + ", documents=" + doc_item);
+        checkSections("filter", photoListses, photo_item, doc_item);
     }
 
     /**
@@ -369,6 +446,14 @@
         if(s==0){
             backup_photoListses.add(s,attachmentItem);
             if(attachmentItem.doc_type==1) doc_item_bacup++; else photo_item_back_up++;
+
+            Log.d(TAG, "addBackupItems: added document_id=" + attachmentItem.document_id
+                    + ", doc_type=" + attachmentItem.doc_type
+                    + ", backup size=" + backup_photoListses.size());
+            // A document added at the front ends up ahead of the photos, which this reports.
+            checkSections("addBackupItems", backup_photoListses, photo_item_back_up, doc_item_bacup);
+        }else {
+            Log.d(TAG, "addBackupItems: backup left unchanged, s=" + s);
         }
 
     }
@@ -645,23 +730,46 @@
             String selected_pdf_tag_id = PreferencesManager.getInstance().getPreferencesString(Constants.selected_doc_incremental_id,"0");
             // The document's tag is the second underscore-separated piece of its url. A url with
             // no underscore makes index 1 throw, and both tags must parse as long values.
-            String doc_tag_id = model.url.split("_")[1];
+            String[] url_parts = model.url.split("_");
+            // The lookup below still throws for such a url, so the document is named first.
+            if(url_parts.length < 2){
+                Log.e(TAG, "showAlertPdf: url has no tag piece"
+                        + ", document_id=" + model.document_id
+                        + ", file_type=" + model.file_type);
+            }
+            String doc_tag_id = url_parts[1];
 
             String viewUrlPath="";
+            // Says in words which url was picked, for the log line after the choice.
+            String url_choice="";
 
             // a locally edited copy is only used when it belongs to this document and is newer
             if(selected_pdf_document_id.equals(model.document_id)) {
+
+                // Logged before the comparison, so that a tag that does not parse can be traced to
+                // its document.
+                Log.d(TAG, "showAlertPdf: comparing tags"
+                        + ", document_id=" + model.document_id
+                        + ", stored=" + selected_pdf_tag_id
+                        + ", document=" + doc_tag_id);
 
                 // For example, a stored tag of 12 and a url piece of 10 pick the stored url, while
                 // equal tags keep model.url.
                 if (Long.parseLong(selected_pdf_tag_id) > Long.parseLong(doc_tag_id)) {
                     viewUrlPath = selected_pdf_url;
+                    url_choice = "stored url, its tag is newer";
                 }else {
                     viewUrlPath = model.url;
+                    url_choice = "document url, the stored tag is not newer";
                 }
             }else {
                 viewUrlPath = model.url;
+                url_choice = "document url, nothing is stored for this document";
             }
+
+            Log.d(TAG, "showAlertPdf: " + text
+                    + ", document_id=" + model.document_id
+                    + ", using " + url_choice);
 
                             // View opens whichever url was chosen above, together with the module
                             // name and the file details.
